The circle, topic and do-not-disturb caches are declared as raw `Map` objects. Every read then needs a hand-written cast, the compiler emits unchecked warnings on every put, and nothing records what each map holds. The maps should state their key and value types so that reads need no casts. Behaviour must stay exactly the same, including the exception thrown when a missing do-not-disturb flag is read.

Four caches here are raw `Map` fields created with `new HashMap()`: `circleInfoMap`, `topicMap`, `chatUndisturbedMap` and `userChatUndisturbedMap`. On the write side, int circle and group ids are autoboxed into `Integer` keys, and the user id goes in as a `String`. On the read side, each getter casts the `Object` it gets back: `(CircleInfoModel)`, `(TopicData)`, and `(Integer)` twice. This is the pre-generics way of writing a map. It also makes the compiler flag each `put` as an unchecked call. The comment above the fields even describes the weakness: a wrong value type would only show up at the cast. Today the typed `add...` methods are the only writers, so the maps do hold the right types. But that guarantee comes from discipline, not from the type system, and the field declarations tell a reader nothing about their contents.

The fix is to give each field its real parameterisation. That is `Map<Integer, CircleInfoModel>`, `Map<Integer, TopicData>`, `Map<Integer, Integer>` for the group flags and `Map<String, Integer>` for the user flags, and the casts in the four getters then go away. I write the type arguments out in full on the `HashMap` constructors instead of using the diamond. The file already uses generics such as `List<TopicModel>`, but nothing else in it needs Java 7, so I avoid adding that requirement for no gain. I keep the fields typed as `Map` rather than `HashMap`, as they are now. I considered leaving the casts in place, since they would still compile. They would be redundant noise, though, and removing them is the whole point.

The method signatures do not change at all, so callers such as `addChatUndisturbedMap(group_id, undisturbed)` keep compiling as they are. The getters still pass an `int` to `get`, which autoboxes to the same `Integer` key as before, so lookups find the same entries. The NullPointerException rule stays. `getChatUndisturbedMap` and `getUserChatUndisturbedMap` return `int`, so a missing entry comes back as null `Integer` and auto-unboxing it still throws. The comments describing that stay true unchanged. The comment above the fields becomes false and has to be rewritten: it should say the compiler now checks value types at the `put` and that reads need no cast.

As examples: after `addCircleInfo(model, 5)`, `getCircleInfo(5)` returns `model`, today through a cast and afterwards directly. After `addChatUndisturbedMap(3, 1)`, `getChatUndisturbedMap(3)` yields 1 either way. `getChatUndisturbedMap(4)` with nothing stored throws NullPointerException both before and after, now from unboxing instead of from unboxing after a cast. `getTopicData(9)` for an unknown circle returns null both times.

A test should store and read back one value in each map, and confirm that the two do-not-disturb getters still throw NullPointerException for an unknown id. It should also confirm that `getTopicInfo` and `addTopicModel` behave as before, since they go through `getTopicData`. Beyond that, the main check is that the class compiles with no unchecked warnings.

@@ -42,15 +42,15 @@
 	private CheckWifiModel checkWifiModel;
 	private FriendsData friendsData;
 	/**
-	 * Raw maps: int keys are autoboxed to Integer and values are cast back on read, so a value of
-	 * the wrong type only fails at the cast.
-	 */
-	private Map circleInfoMap = new HashMap();
-	private Map topicMap = new HashMap();
+	 * Typed maps: int keys are autoboxed to Integer, and the compiler checks each value type at
+	 * the put, so reads need no cast.
+	 */
+	private Map<Integer, CircleInfoModel> circleInfoMap = new HashMap<Integer, CircleInfoModel>();
+	private Map<Integer, TopicData> topicMap = new HashMap<Integer, TopicData>();
 	// 消息免打扰
-	private Map chatUndisturbedMap = new HashMap();
+	private Map<Integer, Integer> chatUndisturbedMap = new HashMap<Integer, Integer>();
 	// 用户消息免打扰
-	private Map userChatUndisturbedMap = new HashMap();
+	private Map<String, Integer> userChatUndisturbedMap = new HashMap<String, Integer>();
 	/**
 	 * These two start as empty objects, while friendsData, checkWifiModel, loginModel and phone
 	 * stay null until set.
@@ -130,7 +130,7 @@
 	}
 
 	public CircleInfoModel getCircleInfo(int circleID) {
-		return (CircleInfoModel) circleInfoMap.get(circleID);
+		return circleInfoMap.get(circleID);
 	}
 
 	public void addTopicData(TopicData topicData, int circleID) {
@@ -138,7 +138,7 @@
 	}
 
 	public TopicData getTopicData(int circleID) {
-		return (TopicData) topicMap.get(circleID);
+		return topicMap.get(circleID);
 	}
 
 	/**
@@ -206,7 +206,7 @@
 	public int getChatUndisturbedMap(int groupID) {
 		// If no flag was stored for groupID, get returns null and unboxing it throws
 		// NullPointerException, so callers must add a flag first.
-		return (Integer) chatUndisturbedMap.get(groupID);
+		return chatUndisturbedMap.get(groupID);
 	}
 
 	/**
@@ -218,7 +218,7 @@
 	public int getUserChatUndisturbedMap(String user_id) {
 		// Same rule as the group version: a user id that was never added throws
 		// NullPointerException when unboxed.
-		return (Integer) userChatUndisturbedMap.get(user_id);
+		return userChatUndisturbedMap.get(user_id);
 	}
 
 	public MsgData getMsgData() {
